When new app data arrives, the list count and order change at once, but the list is not told until the background sort finishes. In that gap the list can read a different number of rows than it was last told about, and it briefly shows the rows unsorted. A sort started from a refresh broadcast or a manual resort can also work on an older array and overwrite newer data. The shown entries should change only when the sorted newest data is posted with a redraw, and an outdated sort should never replace a newer one.

Today setData replaces appEntries with a clone of the caller's array straight away. It then starts IconTask and SortTask on that array and returns without calling notifyDataSetChanged. getCount and getView both read appEntries. So from that moment the adapter reports the new length and hands out rows in the caller's unsorted order, while the list still believes it holds the old count. The list only hears about the change when SortTask's onPostExecute posts the sorted copy and calls notifyDataSetChanged.

Take a list that shows 10 entries when setData receives 12. Right away getCount returns 12 with no notification. A layout pass in that window, from scrolling or a touch, probably makes the list complain that the adapter's content changed without a notification. At the very least the rows come out in raw loader order until the sort lands. With the new behaviour getCount keeps returning 10, the old rows stay in place, and the count becomes 12 in the same main-thread step that calls notifyDataSetChanged.

The cure is to stop setData from writing appEntries at all. That exposes a second weakness. resort() and the onRefresh override both start a SortTask on appEntries, meaning whatever the list shows now. Suppose setData(B) arrives while A is shown, and a package-resort broadcast comes in before B's sort has posted. A sort of A then follows the sort of B and puts the old data back. Even today the same ordering problem exists whenever a sort of stale data posts after a newer one. So the adapter needs a record of the newest data, separate from what it shows.

I keep a latestEntries field that setData fills with the clone. IconTask gets that array, and every sort starts from it. All three starts go through one private startSort helper. It raises a sortGeneration counter and hands the number to the SortTask it creates. In onPostExecute the task drops its result when its number is no longer the newest, which leaves the redraw and FragmentAppList.notifySortFinished to the newer task. On the default serial executor the newest task posts last anyway, so the check mostly skips a useless intermediate redraw. Where tasks run in parallel it is what keeps an old result from winning. All of this runs on the main thread, since setData, resort, the receiver callbacks and onPostExecute are main-thread calls, so a plain int is enough.

I considered letting setData call notifyDataSetChanged right after assigning appEntries. That keeps the count in step, but the list still shows the raw order for a moment, and it does nothing about stale sorts overwriting newer data. Sorting on the main thread would avoid the window entirely, but it would undo the reason SortTask exists.

The onProgressUpdate override calls invalidate on the entry whose package name matches. If it keeps searching appEntries while a sort of new data is pending, it invalidates the old object, and that change is lost once the new array is posted. Searching latestEntries instead hits the objects that will be shown. After the sort of that array has posted, they are the same references appEntries holds, because SortTask only clones the array, not the entries. Before the first setData latestEntries is null, so the existing null check still covers early broadcasts.

Edge cases stay as they were. setData(null) is still ignored, and the shown entries stay put. A refresh before any data sorts a null array, and onPostExecute still sets appEntries to null, as before. getAppEntries, getAppEntry, getAppList and getAppListItem keep reading appEntries. Callers that loop over getCount and getAppEntry therefore see exactly what the list shows. The field comments on appEntries and the setData and resort docs have to describe the new timing.

A test should call setData with a larger array and check that getCount still returns the old length until the sort posts. It should also start a resort right after setData and check that the newest data, sorted, is what remains. Finally, it should deliver a phase broadcast for a package that exists only in the pending data and check that the posted entry has been invalidated.

@@ -81,10 +81,21 @@
      */
     private final Map<String, Drawable> bitmapCache = new HashMap<String, Drawable>();
     /**
-     * Null until the first setData; getCount reports 0 while it is null, so getView is not asked
-     * for rows.
+     * The entries the list shows, in sorted order. Null until the first sort posted after setData;
+     * getCount reports 0 while it is null, so getView is not asked for rows. Only SortTask
+     * replaces it, followed by a redraw, so the list never sees a count it was not told about.
      */
     private AppEntry[] appEntries;
+    /**
+     * Newest array handed to setData, in the caller's order. Every sort starts from it, and
+     * broadcasts invalidate its entries, which are the same objects appEntries holds once the
+     * sort of it has been posted.
+     */
+    private AppEntry[] latestEntries;
+    /**
+     * Number of the newest sort started; a SortTask with an older number drops its result.
+     */
+    private int sortGeneration = 0;
     /**
      * When set, getView inflates a fresh row instead of reusing convertView, so the row background
      * is rebuilt after the order or scan state changes.
@@ -149,8 +160,10 @@
         protected void onProgressUpdate(String packageName, ScanPhase phase, Context ctx) {
             super.onProgressUpdate(packageName, phase, ctx);
             // Broadcasts can arrive before the first setData, when there are no entries to match.
-            if (appEntries != null) {
-                for (AppEntry app : appEntries) {
+            // The newest data is searched, so an entry whose sort is still pending is invalidated
+            // too.
+            if (latestEntries != null) {
+                for (AppEntry app : latestEntries) {
                     if (app.getPackageName().equals(packageName)) {
                         app.invalidate();
                         // there should be unique package names and thus list
@@ -182,7 +195,7 @@
         protected void onRefresh() {
             super.onRefresh();
             // sort again when new information has been fetched
-            new SortTask().execute(appEntries);
+            startSort();
             // This redraw still uses the old order; another redraw follows when SortTask posts the
             // sorted array.
             resorted = true;
@@ -270,22 +283,30 @@
 
     /**
      * A null result is ignored, and the previous entries stay in place. The clone keeps the
-     * caller's array untouched. The
-     * list only refreshes once SortTask posts its result.
+     * caller's array untouched. The shown entries and the count stay as they are until SortTask
+     * posts the sorted new data together with a redraw.
      */
     public void setData(AppEntry[] results) {
         if (results != null) {
-            appEntries = results.clone();
-            new IconTask().execute(appEntries, ctx);
-            new SortTask().execute(appEntries);
-        }
-    }
-
-    /**
-     * Re-sorts the current entries with the stored preferences, and redraws when SortTask posts.
+            latestEntries = results.clone();
+            new IconTask().execute(latestEntries, ctx);
+            startSort();
+        }
+    }
+
+    /**
+     * Re-sorts the newest entries with the stored preferences, and redraws when SortTask posts.
      */
     public void resort() {
-        new SortTask().execute(appEntries);
+        startSort();
+    }
+
+    /**
+     * Starts a sort of the newest data; any sort started earlier drops its result when it posts.
+     */
+    private void startSort() {
+        sortGeneration++;
+        new SortTask(sortGeneration).execute(latestEntries);
     }
 
     @Deprecated
@@ -802,6 +823,11 @@
      * the array rows read on the main thread is not reordered in place.
      */
     private class SortTask extends AsyncTask<AppEntry[], Void, AppEntry[]> {
+        private final int generation;
+
+        SortTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected AppEntry[] doInBackground(AppEntry[]... params) {
@@ -836,6 +862,11 @@
 
         @Override
         protected void onPostExecute(final AppEntry[] apps) {
+            // A newer sort has been started meanwhile; its result replaces this one, so this one
+            // is dropped without a redraw.
+            if (generation != sortGeneration)
+                return;
+
             // The sorted array is copied again before it becomes appEntries; a null input leaves
             // the adapter empty.
             if (apps != null)
